The adapter tests only walk the first, happiest round of each ad type. The banner is only ever checked at the bottom of the screen, so a top gravity could be mishandled unnoticed. The interstitial is shown and closed only once, and the rewarded video is never checked before it loads or on a second round. Cover these cases: the banner at the top, repeated banner setup, interstitial show and close across several reloads, and a rewarded video that is not ready before it loads and rewards again after a reload. The new tests must keep working under the once-per-process interstitial deferral.

The test class drives the adapter the way the common SDK does and records one string per listener call, so every test can compare the exact order of events. Each ad type is exercised once. The banner test loads at Gravity.BOTTOM and walks the show and hide flags. The interstitial test loads, shows once, clicks once and reloads, checking only the last event. The rewarded test loads and shows one video. That leaves clear holes in the adapter's own job, and these are the places a regression would slip through.

The first hole is gravity. The banner test's comment says the banner is centred horizontally at the given gravity, but the only value whose layout is ever checked is Gravity.BOTTOM. If the adapter ignored its gravity argument and always pinned to the bottom, or hard-coded BOTTOM | CENTER_HORIZONTAL, every assertion would still pass. A second banner test at Gravity.TOP closes that. It expects a gravity of TOP | CENTER_HORIZONTAL, which is 48 | 1 = 49, where the existing test expects BOTTOM | CENTER_HORIZONTAL, 80 | 1 = 81.

The size and gravity checks are now needed twice, so I move them into a helper, assertBannerLayout(banner, gravity). It keeps the density conversion exactly as written: 320 dp and 50 dp, each times density plus 0.5f, cast to int. At a density of 1.0, which Robolectric probably uses by default, that is 320 by 50 pixels. At 1.5 it would be 480 by 75. The helper also keeps the check that the container holds exactly one child. The existing test calls it with Gravity.BOTTOM, so none of its checks is lost; they just live in one place. FrameLayout stays in use inside the helper, so no import changes there.

The three static flag resets have the same problem. The banner state lives in static flags that outlive any adapter instance, so every banner test has to clear all three first. A clearBannerFlags() helper makes that one call, and it keeps the existing comment explaining why. The second reset in the existing test clears only the load flag on purpose, so it stays as it is; the show flag still has to be false for the show event there. A small lastEvent() helper replaces the repeated mEvents.get(mEvents.size() - 1) in the click check.

The new banner test calls initAd first and then initBanner at Gravity.TOP. It expects exactly "banner loaded" and "banner shown", with no leading failure, because the existing test shows that the failure with code 0 only happens before initAd. It then records the content view's child count and calls initBanner again twice, once at BOTTOM and once at TOP. The existing test already shows that a second initBanner with the load flag set adds no new view. The new test extends that: a differing gravity on the repeat neither adds a view nor moves the existing banner. So the child count stays put, and the layout still reads TOP with the same size.

I deliberately do not assert the event list after those repeat calls. The existing test never pins down whether a repeated initBanner reports anything again; it only looks at the last event after a click. Asserting silence would guess at behaviour rather than test it. For clicks, I check that the banner is VISIBLE right after loading. The existing sequence implies this: the first hide turns it GONE, so it was visible before. Two clicks on its child should then give exactly two "banner click" entries. I count them with Collections.frequency, not an exact list, because a click might be accompanied by other reports, and the point is that each click is counted once. That needs java.util.Collections imported next to ArrayList.

The interstitial gap is repetition. Today one show and close is checked, then one reload with only its last event checked. Nothing shows that a second or third show works after a reload. Nothing checks that the decor view goes back to its original child count each time, or that the click handler reports shown, click and closed again each round. A leaking overlay or a listener that fires once and detaches is exactly the kind of adapter bug that only shows up on round two.

The once-per-process deferral shapes how this test must be written. The class runs in NAME_ASCENDING order so the existing interstitial test meets the deferral first. The new test is named interstitialShowsAgainAfterEachReload. "interstitialS" sorts after "interstitialL", so in a full run it comes after the test that consumes the deferral. But it may also be run on its own from an IDE, where the deferral would still be pending. So its first load is followed by passTime(5000), just as the onDestory test does, before asserting exactly "inter loaded". That holds either way: an immediate load has already reported, and a deferred one is due at exactly 5000 ms, as the existing test shows with its 4999 and 1 step. It also calls startSdk(mActivity) itself rather than relying on SDK readiness left over from another test, because a load is dropped while the SDK is not ready.

Inside a loop of three rounds, each round does the following. Show the interstitial. Check the decor view has one more child. Click the child at the old count. Check the list is exactly "inter loaded", "inter shown", "inter click", "inter closed". Check the decor count is back to where it started. Clear the list, reload, and check it is exactly "inter loaded", with no looper step. Clearing before the reload means every round starts from the same single-entry list, so one assertion text serves all three rounds. The post-reload check is stricter than the existing test's last-event check, because it also rules out stray reports during the reload.

For the rewarded video, the existing test never looks at isReady before loadReward. A broken adapter that always answers true, or that reports "reward ready" on initReward, would pass. The new test calls initAd and initReward, then asserts isReady("") is false and the event list is empty. That is probably the adapter's state before any load. It then loads and expects exactly "reward ready" with isReady true.

It then shows once, clears, reloads and shows again. It expects the same four events the existing test expects: "reward ready", "reward completed", "reward closed", "reward 1". That pins down that a second round still delivers the reward after closed, rather than dropping it or firing it early because some per-ad state was left over from the first round. Test order does not matter here, so its name only needs to describe it.

The class Javadoc says the interstitial test runs before the others that load one, by name order. With a new loading test added, that sentence needs one more clause, to say that tests which load an interstitial are named to sort after it, and still step the clock past the deferral when they expect the first load. Otherwise a later maintainer could name a new test "interstitialA..." and break the deferral test, or drop the passTime and break isolated runs.

What the new tests pin down is: gravity being honoured rather than fixed, repeat setup being inert for layout, click counting, interstitial overlays being added and removed symmetrically across reloads, and rewarded readiness and reward ordering across two rounds. Nothing existing is loosened. The banner layout checks move into the helper unchanged, the flag resets keep their meaning, and the click check compares the same last element through lastEvent().

@@ -27,6 +27,7 @@
 import com.talnenix.commonsdk.base.utils.TalnenixPropertiesUtils;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -38,7 +39,9 @@
 
 /**
  * Drives MiAdApplication and MiADAdapter as the common SDK does. The first interstitial load is deferred once per
- * process, so the interstitial test runs before the others that load one (name order).
+ * process, so the interstitial test runs before the others that load one (name order). Tests that load one are
+ * named to sort after it, and still step the clock past the deferral when they expect the first load, so they
+ * also pass when run on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -108,32 +111,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void bannerShowsAtTheGravityAndShowAndHideActOnceUntilReArmed() {
-        // Static flags outlive any one adapter instance, so all three are cleared first.
+    /** Clears the three static banner flags, which outlive any one adapter instance. */
+    private static void clearBannerFlags() {
         MiADAdapter.setBannerHasLoad(false);
         MiADAdapter.setBannerHasShow(false);
         MiADAdapter.setBannerHasHide(false);
-        // Before initAd, the banner load fails with code 0.
-        mAdapter.initBanner(mActivity, "", Gravity.BOTTOM);
-        assertEquals(List.of("banner failed 0"), mEvents);
-
-        // Cleared again before the second try.
-        MiADAdapter.setBannerHasLoad(false);
-        mAdapter.initAd(mActivity, "");
-        mAdapter.initBanner(mActivity, "", Gravity.BOTTOM);
-        // After initAd, the load and the show are reported at once, with no looper step.
-        assertEquals(List.of("banner failed 0", "banner loaded", "banner shown"), mEvents);
-        ViewGroup content = mActivity.findViewById(android.R.id.content);
-        ViewGroup banner = lastChild(content);
+    }
+
+    private String lastEvent() {
+        // The most recent listener call.
+        return mEvents.get(mEvents.size() - 1);
+    }
+
+    private void assertBannerLayout(ViewGroup banner, int gravity) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         float density = mActivity.getResources().getDisplayMetrics().density;
         // The banner is 320x50 dp, converted as DPUtils.dip2px does, and centred horizontally at
         // the given gravity.
         assertEquals((int) (320 * density + 0.5f), params.width);
         assertEquals((int) (50 * density + 0.5f), params.height);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(gravity | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerShowsAtTheGravityAndShowAndHideActOnceUntilReArmed() {
+        // Static flags outlive any one adapter instance, so all three are cleared first.
+        clearBannerFlags();
+        // Before initAd, the banner load fails with code 0.
+        mAdapter.initBanner(mActivity, "", Gravity.BOTTOM);
+        assertEquals(List.of("banner failed 0"), mEvents);
+
+        // Cleared again before the second try.
+        MiADAdapter.setBannerHasLoad(false);
+        mAdapter.initAd(mActivity, "");
+        mAdapter.initBanner(mActivity, "", Gravity.BOTTOM);
+        // After initAd, the load and the show are reported at once, with no looper step.
+        assertEquals(List.of("banner failed 0", "banner loaded", "banner shown"), mEvents);
+        ViewGroup content = mActivity.findViewById(android.R.id.content);
+        ViewGroup banner = lastChild(content);
+        assertBannerLayout(banner, Gravity.BOTTOM);
         // With the load flag set, a second initBanner adds no new view.
         mAdapter.initBanner(mActivity, "", Gravity.BOTTOM);
         assertEquals(banner, lastChild(content));
@@ -157,7 +174,35 @@
 
         // The banner's child reports clicks even while the banner is GONE.
         banner.getChildAt(0).performClick();
-        assertEquals("banner click", mEvents.get(mEvents.size() - 1));
+        assertEquals("banner click", lastEvent());
+    }
+
+    @Test
+    public void bannerAtTheTopKeepsItsPlaceAndCountsEachClick() {
+        clearBannerFlags();
+        mAdapter.initAd(mActivity, "");
+        mAdapter.initBanner(mActivity, "", Gravity.TOP);
+        // With initAd first, no failure comes before the load and the show.
+        assertEquals(List.of("banner loaded", "banner shown"), mEvents);
+        ViewGroup content = mActivity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        ViewGroup banner = lastChild(content);
+        assertBannerLayout(banner, Gravity.TOP);
+
+        // Further initBanner calls, even at another gravity, add no view and leave the banner
+        // where it is.
+        mAdapter.initBanner(mActivity, "", Gravity.BOTTOM);
+        mAdapter.initBanner(mActivity, "", Gravity.TOP);
+        assertEquals(children, content.getChildCount());
+        assertEquals(banner, lastChild(content));
+        assertBannerLayout(banner, Gravity.TOP);
+
+        // The loaded banner is visible, and each click on its child is reported once.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.getChildAt(0).performClick();
+        banner.getChildAt(0).performClick();
+        assertEquals(2, Collections.frequency(mEvents, "banner click"));
+        assertEquals("banner click", lastEvent());
     }
 
     @Test
@@ -195,6 +240,32 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterEachReload() {
+        startSdk(mActivity);
+        mAdapter.initAd(mActivity, "");
+        mAdapter.initInterstitial(mActivity, "");
+        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        // The 5 s step covers the deferred first load when this test runs on its own.
+        mAdapter.loadInterstitial("");
+        passTime(5000);
+        assertEquals(List.of("inter loaded"), mEvents);
+
+        // Each round of show and click reports the same events and leaves the decor view as it
+        // was, and each reload reports loaded at once, with no looper step.
+        for (int round = 1; round <= 3; round++) {
+            mAdapter.showInterstitial(mActivity, 0, "");
+            assertEquals(children + 1, decor.getChildCount());
+            decor.getChildAt(children).performClick();
+            assertEquals(List.of("inter loaded", "inter shown", "inter click", "inter closed"), mEvents);
+            assertEquals(children, decor.getChildCount());
+            mEvents.clear();
+            mAdapter.loadInterstitial("");
+            assertEquals(List.of("inter loaded"), mEvents);
+        }
+    }
+
+    @Test
     public void onDestoryRecyclesTheBannerAndInterstitialWorkers() {
         MiADAdapter.setBannerHasLoad(false);
         startSdk(mActivity);
@@ -228,6 +299,26 @@
     }
 
     @Test
+    public void rewardedVideoIsNotReadyUntilItLoadsAndRewardsAgainAfterAReload() {
+        mAdapter.initAd(mActivity, "");
+        mAdapter.initReward(mActivity, "");
+        // Before loadReward nothing is ready and nothing is reported.
+        assertFalse(mAdapter.isReady(""));
+        assertEquals(List.of(), mEvents);
+        mAdapter.loadReward(mActivity, 0, "", "");
+        assertTrue(mAdapter.isReady(""));
+        assertEquals(List.of("reward ready"), mEvents);
+
+        // A second round after a reload again ends with the reward, after closed.
+        mAdapter.showReward(mActivity, "");
+        mEvents.clear();
+        mAdapter.loadReward(mActivity, 0, "", "");
+        assertTrue(mAdapter.isReady(""));
+        mAdapter.showReward(mActivity, "");
+        assertEquals(List.of("reward ready", "reward completed", "reward closed", "reward 1"), mEvents);
+    }
+
+    @Test
     public void sdkStartsWithTheAppIdFromTheSettings() {
         startSdk(noSettings());
         // Empty settings give no app id, so the SDK does not become ready.
